The single-column LIKE helper eqNotEmptyLike uses the request value exactly as given. Surrounding blanks end up inside the pattern, so " abc " misses plain "abc", and an all-blank value still adds a filter that hides nearly every row. The keyword search across several columns already trims and skips blank input. The single-column helper should behave the same way.

eqNotEmptyLike only checks CharSequenceUtil.isNotEmpty on the raw value and then calls like with it. isNotEmpty treats whitespace as content. A value of "   " from a search box therefore passes the check, and MyBatis-Plus wraps it as '%   %'. The query then only matches rows that contain three consecutive spaces. The caller meant no filter at all. A padded value such as " abc " becomes '% abc %', which does not match a stored "abc". likeColumns in the same class already handles this: it runs StrUtil.trim on the keyword before its emptiness check. That is why its comment says "  abc " searches "abc" and a blank keyword leaves the query unchanged. The two search helpers disagree only because the single-column one skips the trim.

I want both helpers to normalise search input through one place, so they cannot drift apart again. I add a small private static helper next to eqNotEmptyLike that trims the value. eqNotEmptyLike uses the trimmed value both for the emptiness check and for the like call. likeColumns switches from calling StrUtil.trim directly to calling the same helper. Its existing comment stays accurate. I deliberately leave the eqNotEmpty overloads alone. An equality filter compares exact values, and trimming there would change what callers match, which is a different decision.

StrUtil.trim returns null for null, and CharSequenceUtil.isNotEmpty(null) is false, so a missing value still adds nothing. The helper is private and static, so callers see no new API. likeColumns keeps its signature and its early return. The change a caller can notice is limited to eqNotEmptyLike: padded values now match their trimmed form, and whitespace-only values no longer add a condition.

With the current code, eqNotEmptyLike(col, "  abc ") produces a LIKE on '%  abc %', and eqNotEmptyLike(col, "   ") produces a LIKE on '%   %'. With the new code, the first becomes a LIKE on '%abc%' and the second adds no condition at all. A test should pin down both cases. It should also check that null still leaves the wrapper without a WHERE segment, and that likeColumns still ignores a blank keyword.

@@ -50,13 +50,23 @@
     }
 
     /**
-     * Adds a LIKE match that MyBatis-Plus wraps in wildcards on both sides.
+     * Adds a LIKE match that MyBatis-Plus wraps in wildcards on both sides. The value is trimmed
+     * first, as in likeColumns, so "  abc " matches "abc" and a blank value adds nothing.
      */
     public TLambdaQueryWrapper<T> eqNotEmptyLike(SFunction<T, ?> column, String val) {
-        if (CharSequenceUtil.isNotEmpty(val)) {
-            like(column, val);
+        String keyword = trimKeyword(val);
+        if (CharSequenceUtil.isNotEmpty(keyword)) {
+            like(column, keyword);
         }
         return this;
+    }
+
+    /**
+     * Trims a search value so surrounding blanks do not end up inside the LIKE pattern; a blank
+     * value comes back empty and is skipped by the search helpers.
+     */
+    private static String trimKeyword(String val) {
+        return StrUtil.trim(val);
     }
 
     public TLambdaQueryWrapper<T> eqNotEmptyHaving(String dto, String val) {
@@ -87,7 +97,7 @@
     public final LambdaQueryWrapper<T> likeColumns(PageDTO pageDTO, SFunction<T, ?>... columns) {
         // The keyword is trimmed first, so "  abc " searches "abc" and a blank keyword leaves the
         // query unchanged.
-        String keyword = StrUtil.trim(pageDTO.getKeyword());
+        String keyword = trimKeyword(pageDTO.getKeyword());
         if (StrUtil.isEmpty(keyword) || columns == null || columns.length <= 0) {
             return this;
         }
